The playlist service repeats the same boilerplate in several places, which makes the worker logic hard to follow. Every broadcast (loaded, not loaded, expanded, saved, error) builds its intent by hand with the same action and category steps. The load and expand branches are wrapped in null checks that can never fail. The preferences file name and the status key are typed out separately in the reader and in the writer. The service should read as a plain sequence of steps, with the broadcast and preference handling defined once. Every broadcast, stored status and outcome must stay exactly as it is today.

The service has one job: load, expand or save a playlist on the worker thread, and report each outcome as a local broadcast. That reporting is where most of the repetition sits. There are five broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED in onHandleIntent, and BROADCAST_ERROR and PLAYLIST_SAVED in broadcastError and broadcastSaved. Each one does the same three steps. It creates a new Intent, calls setAction with its broadcast constant, and calls addCategory(Intent.CATEGORY_DEFAULT). After that each adds its own extras and sends through broadcastManager. The only parts that differ are the action constant and the extras.

I want a small private helper that takes the action string and returns an intent with that action and the default category already set. All five sites then start from it. I am keeping broadcastManager.sendBroadcast at each call site rather than moving the send into the helper. The extras must be added between creation and sending. A helper that also sent would need the extras passed in as a bundle or a callback, and that would hide which extras each broadcast carries. A helper that only creates the intent is the smallest shared piece that fits every site.

The second kind of noise is guards that cannot be false. In the load branch the code reads "else if (loadedPlaylist != null)" and then, inside it, "if (loadedPlaylist != null)" again. The inner test always holds, and it only adds an indent level around the success broadcast.

The expand branch has three such guards. The whole expand body already sits inside "if (unexpandedPlaylist != null)". The check "else if (unexpandedPlaylist != null)" after the cancel test therefore always holds. The cancel test ends in return, so the else adds nothing either. Right after "playlistExpander = new Playlist.PlaylistExpander(...)" the code checks "if (playlistExpander != null)", but a constructor never returns null. Further down, "else if (expandedPlaylist != null)" is followed by an inner "if (expandedPlaylist != null)" around the expanded broadcast, the same pattern as in the load branch.

Taking these out lets the resource reading, the expander setup and the build sit under a single "if (resources != null)". The expanded broadcast then sits directly in the EXPANDED branch.

I am leaving "if (resources != null)" in place. It is defensive, but it is not provably redundant from these lines. Removing it would be a behaviour decision rather than a simplification.

The third repetition is the preferences location. readStatus and storeStatus both spell out the file name "com.meldatec.hidayah.Audioplayer_1588497724_0c3af62b86.PlaylistManager". The key "STATUS" appears twice in readStatus and once more where setStatus calls storeStatus. The javadoc on readStatus already says it must match what storeStatus writes, and nothing enforces that. A typo in either copy would make the static helpers such as isLoadingOrExpanding quietly return false forever.

Two private constants next to DEFAULT_MAX_AGE_MILLISECS make that agreement structural. The values stay exactly the same strings, so preferences already written on a device still read back. That matters, because this is stored data. getPackagePrefix returns a similar but different string with a trailing dot, so I leave it alone and do not build one value from the other.

What must not change is everything a receiver or a status reader can observe. Take a successful load of a file whose loader yields a playlist with id "p1". Today the receiver gets action BROADCAST_PLAYLIST_LOADED, category DEFAULT, EXTRA_FILENAME set to the filename and EXTRA_PLAYLIST_ID set to "p1". The static playlist is stored before the send. With the helper it is the same action, the same category, the same extras in the same order, and setLoadedPlaylist still runs before sendBroadcast.

Take a load of a stale file instead. Today loadPlaylist sets STALE and returns null, and the branch sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename. After the change the intent comes from the helper, but the same two extras are added to it.

For the expand branch the order of effects is what I have to watch. Today a successful expand goes: setStatus(EXPANDED), AudioService.onPlaylistExpanded with the unexpanded playlist, setLoadedPlaylist with the expanded one, send the expanded broadcast, then savePlaylist if the save flag is set. Dropping the redundant inner guard keeps that exact order, because the guard always passed.

On the cancelled path the status is still set to CANCELLED_EXPANDING, an error is broadcast with the playlist id, and the method returns before getResources is called. So the comment that a cancelled expand builds nothing stays true. The check "playlistExpander != null && playlistExpander.isCancelled()" after the build is untouched. An expander left over from an earlier intent is still seen there, as it is today.

Resource lookups are unchanged. All four getStringArray calls still run with the ids read from the intent, defaulting to 0, and a missing id still throws Resources.NotFoundException as before.

broadcastError keeps reading status at send time and adds the filename and playlist id only when they are non-null. broadcastSaved keeps its single filename extra. The error and saved broadcasts start their intents the same way as the others.

Edge cases I am checking: an empty filename on load still reaches broadcastError with ERROR_LOADING before any loader is made. A null playlist on save still takes the !playlistSaved path. readStatus still returns UNKNOWN when the key is missing, and it still throws IllegalArgumentException for an unknown stored name, since valueOf is unchanged. The cancel path in onStartCommand and the loader handling in onDestroy are outside this work entirely.

Nothing outside the class should notice. The helper and the two constants are private, and every static entry point keeps its signature. A test should register a local receiver for each of the five actions and drive the service through load, expand with save, and a failed save. It should assert the action, the DEFAULT category and the exact extras of every broadcast. It should also assert that the stored preference under the same file and key moves through LOADING, FRESH, EXPANDING, EXPANDED, SAVING and SAVED, and ends as ERROR_SAVING when the filename is null.

@@ -48,6 +48,9 @@
 	// default max age
 	private static final long DEFAULT_MAX_AGE_MILLISECS = 24 * 60 * 60
 			* 1000L; // 1 day
+	// Preferences file and key holding the last status; readStatus and storeStatus share them.
+	private static final String STATUS_PREFERENCES_NAME = "com.meldatec.hidayah.Audioplayer_1588497724_0c3af62b86.PlaylistManager";
+	private static final String STATUS_PREFERENCE_KEY = "STATUS";
 
 	/**
 	 * Mirrors the last value passed to setStatus; volatile because onDestroy reads it on the main
@@ -150,12 +153,12 @@
 		PlaylistStatus value = PlaylistStatus.UNKNOWN;
 
 		SharedPreferences playlistSharedPreferences = contextWrapper
-				.getSharedPreferences("com.meldatec.hidayah.Audioplayer_1588497724_0c3af62b86.PlaylistManager",
+				.getSharedPreferences(STATUS_PREFERENCES_NAME,
 						contextWrapper.MODE_PRIVATE);
 
 		if (playlistSharedPreferences != null) {
-			if (playlistSharedPreferences.contains("STATUS")) {
-				String statusName = playlistSharedPreferences.getString("STATUS",
+			if (playlistSharedPreferences.contains(STATUS_PREFERENCE_KEY)) {
+				String statusName = playlistSharedPreferences.getString(STATUS_PREFERENCE_KEY,
 						PlaylistStatus.UNKNOWN.name());
 				// Enum valueOf throws IllegalArgumentException if the stored name matches no
 				// constant.
@@ -201,30 +204,21 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (loadedPlaylist != null) {
-						if (loadedPlaylist != null) {
-							// broadcast a message that the playlist is loaded
-							Intent playlistLoadedIntent = new Intent();
-							playlistLoadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-							playlistLoadedIntent
-									.addCategory(Intent.CATEGORY_DEFAULT);
-
-							// Stored before the broadcast, so receivers that call
-							// getLoadedPlaylist see the new playlist.
-							setLoadedPlaylist(loadedPlaylist);
-							playlistLoadedIntent.putExtra(EXTRA_FILENAME,
-									filename);
-							playlistLoadedIntent.putExtra(EXTRA_PLAYLIST_ID,
-									loadedPlaylist.id);
-
-							broadcastManager.sendBroadcast(playlistLoadedIntent);
-						}
+						// broadcast a message that the playlist is loaded
+						Intent playlistLoadedIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+
+						// Stored before the broadcast, so receivers that call
+						// getLoadedPlaylist see the new playlist.
+						setLoadedPlaylist(loadedPlaylist);
+						playlistLoadedIntent.putExtra(EXTRA_FILENAME,
+								filename);
+						playlistLoadedIntent.putExtra(EXTRA_PLAYLIST_ID,
+								loadedPlaylist.id);
+
+						broadcastManager.sendBroadcast(playlistLoadedIntent);
 					} else {
 						// broadcast a message that the playlist was not loaded
-						Intent playlistNotLoadedIntent = new Intent();
-						playlistNotLoadedIntent
-								.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						playlistNotLoadedIntent
-								.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent playlistNotLoadedIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
 						// This is STALE, NOT_FOUND or ERROR_LOADING as set by loadPlaylist, or
 						// ERROR_LOADING also when the loader failed without an exception.
 						playlistNotLoadedIntent.putExtra(EXTRA_STATUS,
@@ -271,33 +265,31 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, unexpandedPlaylist.id);
 						return;
-					} else if (unexpandedPlaylist != null) {
-						Resources resources = getResources();
-
-						if (resources != null) {
-							playlistExpander = new Playlist.PlaylistExpander(
-									unexpandedPlaylist.id, unexpandedPlaylist.name);
-
-							if (playlistExpander != null) {
-								String[] resourceUrlList = resources
-										.getStringArray(playlistFilesIdentifier);
-								String[] titlesList = resources
-										.getStringArray(titlesIdentifier);
-								String[] descriptionList = resources
-										.getStringArray(descriptionsIdentifier);
-								String[] trackTypesList = resources
-										.getStringArray(trackTypesIdentifier);
-
-								playlistExpander.description = unexpandedPlaylist.description;
-								playlistExpander.type = unexpandedPlaylist.type;
-
-								// The four arrays are handed over together, and build yields the
-								// expanded playlist.
-								expandedPlaylist = playlistExpander.addTracks(resourceUrlList,
-										titlesList, descriptionList,
-										trackTypesList).build();
-							}
-						}
+					}
+
+					Resources resources = getResources();
+
+					if (resources != null) {
+						playlistExpander = new Playlist.PlaylistExpander(
+								unexpandedPlaylist.id, unexpandedPlaylist.name);
+
+						String[] resourceUrlList = resources
+								.getStringArray(playlistFilesIdentifier);
+						String[] titlesList = resources
+								.getStringArray(titlesIdentifier);
+						String[] descriptionList = resources
+								.getStringArray(descriptionsIdentifier);
+						String[] trackTypesList = resources
+								.getStringArray(trackTypesIdentifier);
+
+						playlistExpander.description = unexpandedPlaylist.description;
+						playlistExpander.type = unexpandedPlaylist.type;
+
+						// The four arrays are handed over together, and build yields the
+						// expanded playlist.
+						expandedPlaylist = playlistExpander.addTracks(resourceUrlList,
+								titlesList, descriptionList,
+								trackTypesList).build();
 					}
 
 					// Checked after build, so an expander cancelled during the work turns even a
@@ -312,24 +304,18 @@
 						AudioService
 								.onPlaylistExpanded(unexpandedPlaylist);
 
-						if (expandedPlaylist != null) {
-							// broadcast a message that the playlist is expanded
-							Intent playlistExpandedIntent = new Intent();
-							playlistExpandedIntent
-									.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							playlistExpandedIntent
-									.addCategory(Intent.CATEGORY_DEFAULT);
-
-							// Replacing the static playlist before the broadcast means a later
-							// ACTION_SAVE saves the expanded version.
-							setLoadedPlaylist(expandedPlaylist);
-							playlistExpandedIntent.putExtra(
-									EXTRA_PLAYLIST_ID,
-									expandedPlaylist.id);
-
-							broadcastManager
-									.sendBroadcast(playlistExpandedIntent);
-						}
+						// broadcast a message that the playlist is expanded
+						Intent playlistExpandedIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+
+						// Replacing the static playlist before the broadcast means a later
+						// ACTION_SAVE saves the expanded version.
+						setLoadedPlaylist(expandedPlaylist);
+						playlistExpandedIntent.putExtra(
+								EXTRA_PLAYLIST_ID,
+								expandedPlaylist.id);
+
+						broadcastManager
+								.sendBroadcast(playlistExpandedIntent);
 
 						// Runs on the same worker thread, so the status moves from EXPANDED to
 						// SAVING and then to SAVED or ERROR_SAVING.
@@ -392,12 +378,12 @@
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
-		storeStatus("STATUS", newStatus);
+		storeStatus(STATUS_PREFERENCE_KEY, newStatus);
 	}
 
 	private void storeStatus(String property, PlaylistStatus value) {
 		SharedPreferences playlistSharedPreferences = getSharedPreferences(
-				"com.meldatec.hidayah.Audioplayer_1588497724_0c3af62b86.PlaylistManager", MODE_PRIVATE);
+				STATUS_PREFERENCES_NAME, MODE_PRIVATE);
 
 		if (playlistSharedPreferences != null) {
 			SharedPreferences.Editor editor = playlistSharedPreferences.edit();
@@ -466,11 +452,21 @@
 		return (loadedPlaylist);
 	}
 
+	/**
+	 * Creates a broadcast intent for the given action in the default category; every broadcast
+	 * this service sends starts from here and only adds its own extras.
+	 */
+	private Intent createBroadcastIntent(String action) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+		return (broadcastIntent);
+	}
+
 	private void broadcastError(String filename, String playlistId) {
 		// broadcast a message that an operation failed
-		Intent errorIntent = new Intent();
-		errorIntent.setAction(BROADCAST_ERROR);
-		errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent errorIntent = createBroadcastIntent(BROADCAST_ERROR);
 		// The status is read at send time, so the broadcast carries whatever setStatus stored just
 		// before the call.
 		errorIntent.putExtra(EXTRA_STATUS, status.name());
@@ -488,9 +484,7 @@
 
 	private void broadcastSaved(String filename) {
 		// broadcast a message that the playlist is saved
-		Intent playlistSavedIntent = new Intent();
-		playlistSavedIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-		playlistSavedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent playlistSavedIntent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
 		playlistSavedIntent.putExtra(EXTRA_FILENAME, filename);
 
 		broadcastManager.sendBroadcast(playlistSavedIntent);
